The helper in the focus-help test that reads the sharpness figure off the preview is hard to follow. It smuggles the captured text out of a lambda through a one-element array and builds a twelve-line anonymous graphics subclass inside the lambda argument, inside a polling loop. It also turns the first reading into a number only so it can be turned back into a string for comparison. I want the reading of the preview text separated from the polling, with the baseline passed around as the text it already is. The test must still check and print exactly what it does today.

The user program in this test turns focus help on and asks the live view to draw its focus help into a throwaway graphics object. It keeps the digits of whatever string containing "Sharpness" gets drawn. It polls this up to 100 times, 100 ms apart, until the digits differ from a given value. The first reading is taken with -1 as the "old" value. That reading is then parsed with Integer.parseInt and passed as the old value for the second reading, where String.valueOf turns it back into text for the equals check.

Three things make this awkward. The result leaves the lambda through a String[] of length one, because a captured local cannot be assigned. The capturing logic is an anonymous DebugGraphics subclass written out in full as the argument of drawFocusHelp inside invokeAndWait inside the loop, so the polling condition sits below a wall of nested braces. And the int round trip is pointless: the value is only ever compared as a string, and -1 works as a "matches nothing" sentinel only because replaceAll("\\D", "") can never leave a minus sign.

My plan is to give the capturing graphics a name. A small private static nested class extends DebugGraphics and wraps a fresh W by H RGB image in its constructor. It overrides drawString(AttributedCharacterIterator, int, int) exactly as today and stores the digits in a field. The nested class can read the private W and H of the enclosing test. The sharpness helper then builds one of these per iteration and hands it to drawFocusHelp in a one-line lambda. The lambda captures the effectively final reference, so the array holder goes away. The helper takes the old value as a String, and null means "any value will do". main passes null for the first reading and the first reading itself for the second, with no parsing.

I considered reusing a single capturing graphics across all iterations. That would avoid the per-iteration image, but drawFocusHelp may change colour, font or transform on the graphics it is handed. The current code gives it a fresh one every time, and I keep that. Building the object outside the invokeAndWait lambda rather than inside it changes nothing of substance. The constructor only creates a BufferedImage and wraps its Graphics2D, and no Swing component is touched there.

One detail needs care. Today text[0] survives across iterations: a poll in which nothing containing "Sharpness" is drawn leaves the previous digits in place. A fresh capturing object per iteration starts with a null field. So the helper keeps its own local text and overwrites it only when the iteration's object actually caught digits. The break condition stays "text is not null and differs from old", and the returned value is the same as before in every sequence of polls.

Take a run where the preview first draws something like "Sharpness: 100%". Today text[0] becomes "100", which differs from "-1", so the loop breaks and returns "100". The second call gets Integer.parseInt("100") = 100 and compares against String.valueOf(100) = "100". It keeps polling until, say, "137" appears, and the program prints "100 137". Under the new lines the first call compares "100" against null, where equals is false, and returns "100". The second compares against "100" directly and returns "137", so the output is again "100 137". The test's checks on values[0] and values[1] are untouched.

The only behavioural seam is when no sharpness text ever shows within the first hundred polls. Today blurred is null, parseInt throws and the finally block exits with nothing printed. The outer test then fails on values[0] being the empty string rather than "100". Under the new lines it prints "null" followed by a second reading, and the test fails on values[0] being "null". The failure comes either way, only with a clearer output. A leading zero in the digits would be another difference, since a repeated "0100" would now match the old "0100" where today it differs from "100", but the preview probably prints plain integers.

No other file uses this test's inner classes, and User.main keeps its signature and its single output line. The only new member is the private nested capturing class, and its javadoc says it remembers the digits of the sharpness text. I also mend the sharpness helper's comment so it states what a null old value means. No new imports are needed, because DebugGraphics, BufferedImage and both iterator types are already imported.

@@ -44,6 +44,26 @@
 		ser.finish();
 	}
 
+	/** Graphics that only remember the digits of the last sharpness text drawn on them. */
+	private static class SharpnessText extends DebugGraphics {
+		String digits;
+
+		SharpnessText() {
+			super(new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB).createGraphics());
+		}
+
+		@Override
+		public void drawString(AttributedCharacterIterator it, int x, int y) {
+			StringBuilder s = new StringBuilder();
+			for (char c = it.first(); c != CharacterIterator.DONE; c = it.next()) {
+				s.append(c);
+			}
+			if (s.indexOf("Sharpness") != -1) {
+				digits = s.toString().replaceAll("\\D", "");
+			}
+		}
+	}
+
 	@Test
 	void sharpnessValueRisesWhenTheDiscIsSharp(@TempDir Path dir) throws Exception {
 		Files.writeString(dir.resolve("FireCapture.ini"), "profile=Moon\n");
@@ -66,37 +86,29 @@
 				WorkingDir.startProgram(args);
 				WorkingDir.waitForFirstFrame();
 				SwingUtilities.invokeAndWait(() -> FireCapture.INSTANCE.getOptionsPanel().chckbxFocushelp.doClick());
-				String blurred = sharpness(-1);
+				String blurred = sharpness(null);
 				((FireDummyCam) CamWorker.getCam()).loadFile(new File("sharp.ser"));
-				System.out.println(blurred + " " + sharpness(Integer.parseInt(blurred)));
+				System.out.println(blurred + " " + sharpness(blurred));
 			} finally {
 				System.exit(0);
 			}
 		}
 
-		/** The sharpness the preview shows, once it differs from the given value. */
-		private static String sharpness(int old) throws Exception {
-			String[] text = new String[1];
+		/** The sharpness the preview shows, once it differs from the given value (any value if that is null). */
+		private static String sharpness(String old) throws Exception {
+			String text = null;
 			for (int i = 0; i < 100; i++) {
-				SwingUtilities.invokeAndWait(() -> FireCapture.INSTANCE.getPanelLiveView().drawFocusHelp(new DebugGraphics(
-						new BufferedImage(W, H, BufferedImage.TYPE_INT_RGB).createGraphics()) {
-					@Override
-					public void drawString(AttributedCharacterIterator it, int x, int y) {
-						StringBuilder s = new StringBuilder();
-						for (char c = it.first(); c != CharacterIterator.DONE; c = it.next()) {
-							s.append(c);
-						}
-						if (s.indexOf("Sharpness") != -1) {
-							text[0] = s.toString().replaceAll("\\D", "");
-						}
-					}
-				}));
-				if (text[0] != null && !text[0].equals(String.valueOf(old))) {
+				SharpnessText g = new SharpnessText();
+				SwingUtilities.invokeAndWait(() -> FireCapture.INSTANCE.getPanelLiveView().drawFocusHelp(g));
+				if (g.digits != null) {
+					text = g.digits;
+				}
+				if (text != null && !text.equals(old)) {
 					break;
 				}
 				Thread.sleep(100);
 			}
-			return text[0];
+			return text;
 		}
 	}
 }
